Every time a menu is drawn or refreshed, each node is asked whether all of its ancestors are expanded, and each answer walks the parent chain again from that node upwards. Siblings repeat exactly the same walk, and a refresh where nothing was opened or closed repeats all of it. Deciding which nodes are visible should cost next to nothing when the tree has not changed, and siblings should share the work above them after it has. Answers must stay exactly as they are today, including straight after a node is expanded, collapsed, moved to another level or given another parent.

The method that matters here is checkExpendedStatue. It starts at directParent and climbs as long as the parent exists, has a level of at least 0, and has a level lower than the node just left. The first collapsed parent gives false; running out of qualifying parents gives true. Nothing is kept between calls, so each call pays for the whole climb.

That is a question for a list to ask of every node. The custom service page calls it on its tree elements when it decides what to show, and other menu code probably does the same. The cost of one pass is then the sum of the climbs of all nodes. For the small menus this seems to serve, no single climb is long, so I do not expect a dramatic gain. The work is still plainly redundant, and it grows with both the number of nodes and their depth.

Take a chain with levels 2, 1, 0 and -1, where the level-1 and level-0 nodes are expanded. Asking the level-2 node today tests the level-1 parent, then the level-0 parent, then stops at -1 and returns true. Ten siblings at level 2 do this ten times over, and the next refresh does it all again although no flag has moved.

The loop has a useful property: once it steps to p, it compares p's parent with p's own level, not with the level of the node it started from. So the rest of the climb is precisely the question p would answer about itself. A node is visible if its parent does not count, or if the parent is expanded and is itself visible. That lets me write the check as one step plus the parent's answer, with no change in meaning.

With that form, remembering the answer per node pays twice. A repeated question about the same node is a comparison and a return, and a sibling asked for the first time only looks at its parent's flag and the parent's remembered answer. The remaining problem is knowing when a remembered answer has gone stale, because it depends on state held in other nodes.

One way would be to give each node a list of its children and push every change down. I do not want that: only the upward link exists here, a child list would have to be kept right when a node gets a new parent, and a collapse near the top would visit a whole subtree whether or not anyone asks about it afterwards. A shared revision number is simpler. Each answer is stored with the revision it was worked out for, and a change that can affect other nodes moves the number on.

Three inputs decide the answer: levels, parent links and the expanded flag, and each has one setter. The expanded flag of a node never affects that node's own answer, only those below it. A level or a parent link affects both. So setLevel and setDirectParent clear the node's own stored answer, and all three setters move the revision on when there may be nodes below.

Moving the number on at every setter call would waste much of the gain. The menu code sets a level on each new node while parsing, and the page also calls setExpanded(true) on elements, possibly on ones already open. I therefore act only when the value really differs, and move the revision only for a node that has at some time been named as a direct parent. A freshly parsed node with nobody below it then leaves every stored answer alone. The mark for this is never taken back; a node that loses its last child merely causes some needless recomputation, never a wrong answer.

Here is the same chain with the level-0 node collapsed and the revision at 5. The first level-2 node finds its level-1 parent expanded, asks it, and the level-1 node finds its own parent collapsed; both store false for revision 5. A second level-2 sibling reads its parent's flag and stored false and is done. Under the present loop that sibling would test both parents and return the same false.

Now the level-0 node is opened with setExpanded(true). The value differs and it has a node below, so the revision becomes 6. The level-2 node sees 5 against 6, works the answer out again, and returns true. Calling setExpanded(true) once more leaves the revision at 6, and the stored true is returned directly.

Odd structures need care because the climb must still end. The step to a parent is only taken when the parent's level is at least 0 and lower than the current one, so levels strictly fall and the depth of the nested calls is bounded by the starting level. A node set as its own parent, or two nodes naming each other, therefore cannot loop. A parent at the same or a higher level still counts as no obstacle, as it does now.

Threads deserve a thought because the revision is shared by all instances. Two menus may well be built or used on different threads, and with a plain int increment one thread could write back an older number and make a stale answer look current. An AtomicInteger rules that out, and reading the number before the climb means a concurrent move only leads to an extra recomputation. One and the same tree used from two threads at once is no safer than with today's plain fields, and I say so in the header comment.

The price is two small fields and a flag per node, plus an atomic read per question. For a node directly below the root, where the climb is already a single step, that is about break-even; the benefit lies in deeper nodes. Starting the revision at 1 lets 0 mean that nothing is stored yet, so a new node needs no extra set-up.

A test should pin down freshness above all, since that is the new way to go wrong. Ask a level-2 node, then collapse and reopen its grandparent, asking after each step, and expect true, false, true. Do the same after changing a level so that the parent no longer qualifies, after moving the node under a collapsed parent, and after moving its parent. Each case must ask once before the change, otherwise no stored answer is exercised. The existing assertions on checkExpendedStatue and on distinct ids should hold untouched, because no signature and no answer differs.

@@ -3,9 +3,13 @@
  * and content. The two-argument constructor draws its id from a shared counter and takes the
  * parent's id, but the link that checkExpendedStatue walks must be set separately with
  * setDirectParent. A node counts as visible when every ancestor reached through that link is
- * expanded.
+ * expanded. That answer is remembered per node and worked out again only after a level, a parent
+ * link or the expanded flag of a linked parent has changed. One tree is meant to be used from one
+ * thread at a time.
  */
 package com.melnero.gpad.ui.component;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 树形菜单的节点
@@ -17,6 +21,13 @@
 	 * the increments.
 	 */
 	private static int sNextId = 0;
+
+	/**
+	 * Shared by all instances; moves on whenever a change to one node can alter the visibility of
+	 * the nodes below it. Atomic because separate trees may be used on separate threads. Starts at
+	 * 1 so that 0 can mean "no answer stored".
+	 */
+	private static final AtomicInteger sRevision = new AtomicInteger(1);
 
 	private String id;
 	private String title;
@@ -28,6 +39,12 @@
 	private boolean expanded;
 	/** 直接父节点（解析菜单文件时设置） */
 	private TreeElement directParent;
+	/** True once any node has named this one as its direct parent; never reset. */
+	private boolean linkedAsParent;
+	/** The sRevision value for which shown holds, or 0 if no answer is stored. */
+	private int shownRevision;
+	/** Last answer worked out by checkExpendedStatue. */
+	private boolean shown;
 	private String url;
 	private String content;
 
@@ -65,20 +82,40 @@
 	 * 沿直接父节点向上检查，只看级别比自己低、且不是根元素（级别小于0）的节点。
 	 */
 	public boolean checkExpendedStatue() {
-		TreeElement node = this;
+		// Read before the walk: if the revision moves on meanwhile, the answer is stored under
+		// the older number and is simply worked out again next time.
+		int revision = sRevision.get();
+		if (shownRevision != revision) {
+			shown = areAncestorsExpanded();
+			shownRevision = revision;
+		}
+		return shown;
+	}
+
+	/**
+	 * One step of the walk: looks at the direct parent only and leaves the rest of the chain to
+	 * the parent's own, usually stored, answer.
+	 */
+	private boolean areAncestorsExpanded() {
 		TreeElement p = directParent;
 		// The walk stops at a missing parent, a parent with a negative level, or one whose level
-		// is not lower than the current node's, and each such stop counts as expanded. Example:
-		// with levels 2, 1, 0 and -1 up the chain, it checks the level-1 and level-0 parents and
-		// stops at -1.
-		while (p != null && p.getLevel() >= 0 && p.getLevel() < node.getLevel()) {
-			if (!p.isExpanded()) {
-				return false;
-			}
-			node = p;
-			p = p.directParent;
-		}
-		return true;
+		// is not lower than this node's, and each such stop counts as expanded. Example: with
+		// levels 2, 1, 0 and -1 up the chain, the level-1 and level-0 parents are checked and the
+		// walk stops at -1. Levels fall at every step, so it always ends.
+		if (p == null || p.getLevel() < 0 || p.getLevel() >= getLevel()) {
+			return true;
+		}
+		return p.isExpanded() && p.checkExpendedStatue();
+	}
+
+	/**
+	 * Makes the stored answers of the nodes below this one stale. A node that was never linked as
+	 * a parent has none below it, so filling in new nodes leaves all stored answers alone.
+	 */
+	private void expireAnswersBelow() {
+		if (linkedAsParent) {
+			sRevision.incrementAndGet();
+		}
 	}
 
 	public String getId() {
@@ -110,7 +147,11 @@
 	}
 
 	public void setLevel(int level) {
-		this.level = level;
+		if (this.level != level) {
+			this.level = level;
+			shownRevision = 0;
+			expireAnswersBelow();
+		}
 	}
 
 	public boolean isExpanded() {
@@ -118,11 +159,22 @@
 	}
 
 	public void setExpanded(boolean expanded) {
-		this.expanded = expanded;
+		// The flag does not count for this node's own answer, only for those below it.
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			expireAnswersBelow();
+		}
 	}
 
 	public void setDirectParent(TreeElement directParent) {
-		this.directParent = directParent;
+		if (this.directParent != directParent) {
+			this.directParent = directParent;
+			if (directParent != null) {
+				directParent.linkedAsParent = true;
+			}
+			shownRevision = 0;
+			expireAnswersBelow();
+		}
 	}
 
 	public String getUrl() {
